Uploading notice attachments labels every file as a JPEG. Each multipart part gets the name "<current time>.jpeg" and the generic "multipart/form-data" type, whatever the file is. A PDF or PNG reaches the server looking like a JPEG, and two files read in the same millisecond get the same part name. Each uploaded part should carry the file's own extension and a matching media type. Every part in one upload should have a distinct name. A file whose path gives no usable extension should still be sent the way it is today.

Today uploadFiles loops over the given paths and opens a descriptor for each one. It reads all the bytes and adds one form part under the field "file". The body is created with `MediaType.get("multipart/form-data")`, and the part name is `System.currentTimeMillis() + ".jpeg"`. The existing comment already admits the weakness: the name ignores the file's real type, and parts built in the same millisecond share a name. Nothing in the loop looks at the path beyond handing it to the descriptor provider. The information needed to do better, the extension in the path, is thrown away.

Reading small files back to back can easily happen within one millisecond. Take two picks, "/sdcard/DCIM/IMG_1.PNG" and "/sdcard/docs/report.pdf", both read at 1700000000000. Today both parts are named "1700000000000.jpeg" and both are typed multipart/form-data. The server cannot tell them apart by name, and it has no hint that one is a PNG and the other a PDF.

I want the extension taken from the path, lower-cased, and used for both the part name and the media type. The name should be made unique within the request. For the same two picks, the new code gives "1700000000000_0.png" typed image/png, then "1700000000000_1.pdf" typed application/pdf.

For uniqueness I take one timestamp before the loop and add a running index. Calling currentTimeMillis per part and hoping it moves on is exactly what fails today. A counter is deterministic. The index counts only parts actually added, so a skipped path, one whose descriptor comes back null, leaves no gap. The timestamp prefix keeps the old flavour of the name, so anything on the server that expects digits up front still sees them.

Getting the extension needs some care because the paths are not guaranteed to be plain file paths. The helper looks only at the last segment after the final '/'. That way a dot in a directory name, as in "/storage/dir.v2/photo", is not mistaken for an extension. When the string looks like a URI (it contains "://"), a query or fragment is cut off first. Local file names may legally contain '?' or '#', so I leave those alone for plain paths.

Some segments give no usable extension: one with no dot, a dot only at index 0 (a hidden name like ".nomedia"), or a trailing dot. The helper also rejects an extension longer than eight characters or containing anything other than letters and digits. In all of these cases it returns null.

Null is the signal for "behave as before". The part name then falls back to the "jpeg" extension, and the media type to "multipart/form-data". A content URI such as "content://media/external/images/media/42" has no dot in its last segment. It is therefore still sent as "1700000000000_0.jpeg" with the old media type. Only the "_0" index is new for it.

For the media type I considered the platform's MIME lookup. I prefer a small fixed table in the class, built with HashMap in a static block. It depends only on the standard library and on okhttp's MediaType, which the file already uses. A test can also pin its results without an Android runtime.

The table covers what a notice attachment is usually picked as: jpg/jpeg, png, gif, webp, mp4, mp3, pdf, txt, the Office doc/docx and xls/xlsx types, and zip. An extension that is found but not in the table, such as "heic", keeps its own extension in the part name. It gets the fallback media type, so nothing is typed wrongly just to look specific. Every string in the table is a valid type, so `MediaType.get` will not throw for it.

I keep the extension in its original case only long enough to check it, then lower-case it with Locale.ROOT. Otherwise a Turkish default locale could turn "PIC.GIF"'s "I"-containing extension into something the table does not know. "IMG_1.PNG" thus becomes "png", which both names and types the part.

The helpers extensionOf, mediaTypeFor and partNameFor are package-private statics. They are pure functions of their arguments, which makes them easy to test directly. None of the public signatures change. uploadFiles still takes the list and the listener and returns the same Flowable, and sendNotice and the builders are untouched. The presenter, which just creates a NoticeModel, needs nothing new. The field name "file", the URL construction and the progress wrapping all stay exactly as they are.

The class comment and the uploadFiles Javadoc both describe how parts are built, so they need updating. The inline comment above addFormDataPart currently states that names collide within a millisecond; that becomes false and has to be rewritten. The read-failure behaviour is unchanged: a RuntimeException wrapping the IOException still reaches the presenter's chain as an error.

Tests should pin a few things. extensionOf should return "png" for "/a/b/IMG.PNG". It should return null for "/a/dir.v2/photo", "/a/.nomedia", "/a/name." and a nine-character extension. It should return "jpg" for "https://h/x/pic.jpg?size=2". For a local "/a/we?ird.txt" it should return "txt", because the '?' is left alone when there is no "://".

mediaTypeFor should return image/png for "png", and "multipart/form-data" for both null and "heic". partNameFor(1700000000000L, 1, null) should give "1700000000000_1.jpeg". An upload of two files in one call should produce two parts whose names differ only in the index.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the network requests for a notice. uploadFiles reads local files into one
- * multipart form and wraps it in a body that reports progress. sendNotice posts a JSON notice
+ * multipart form, naming each part and choosing its media type from the file's extension, and
+ * wraps it in a body that reports progress. sendNotice posts a JSON notice
  * whose attachment and receiver parts come from buildAttachments and buildReceivers. Callers
  * upload first and pass the returned FileUpload into sendNotice, so the attachment ids the server
  * returned become the notice's attas array. Both endpoints put the account's epAppVersion into the
@@ -31,7 +32,10 @@
 import io.reactivex.Flowable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,22 +47,61 @@
 public class NoticeModel extends app.common3.EmptyTask {
 
     /**
+     * Extension used in a part's name when the path gives none that can be trusted, and media
+     * type used for a part whose extension is missing or not in PART_MEDIA_TYPES. Both match what
+     * every part was sent with before names followed the file.
+     */
+    private static final String FALLBACK_EXTENSION = "jpeg";
+    private static final String FALLBACK_MEDIA_TYPE = "multipart/form-data";
+
+    /** Longest run of characters after the last dot that is still taken as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /** Media types for the extensions a notice attachment is commonly picked with. */
+    private static final Map<String, String> PART_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        PART_MEDIA_TYPES.put("jpg", "image/jpeg");
+        PART_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        PART_MEDIA_TYPES.put("png", "image/png");
+        PART_MEDIA_TYPES.put("gif", "image/gif");
+        PART_MEDIA_TYPES.put("webp", "image/webp");
+        PART_MEDIA_TYPES.put("mp4", "video/mp4");
+        PART_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        PART_MEDIA_TYPES.put("pdf", "application/pdf");
+        PART_MEDIA_TYPES.put("txt", "text/plain");
+        PART_MEDIA_TYPES.put("doc", "application/msword");
+        PART_MEDIA_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        PART_MEDIA_TYPES.put("xls", "application/vnd.ms-excel");
+        PART_MEDIA_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        PART_MEDIA_TYPES.put("zip", "application/zip");
+    }
+
+    /**
      * A path whose descriptor can't be opened is skipped without notice. A read failure is
      * rethrown unchecked; when this runs inside the presenter's flatMap, that reaches the chain as
-     * an error.
+     * an error. Each part is named by one timestamp for the whole request, the part's index among
+     * the parts added and the file's extension, and is typed after that extension; a path without
+     * a usable extension is named .jpeg and typed multipart/form-data.
      */
     public Flowable<FileUpload> uploadFiles(List<String> filePaths, DownloadProgressListener communicator) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        // One timestamp for the whole request; the running part index keeps names apart even
+        // when every file is read within the same millisecond.
+        long stamp = System.currentTimeMillis();
+        int partIndex = 0;
         for (String fileId : filePaths) {
             ParcelFileDescriptor parcelFileDescriptor = FileDescriptorProvider.getInstance().openFileDescriptor(AppGlobals.getApplication(), fileId);
             if (parcelFileDescriptor != null) {
                 try {
                     byte[] data = FileReader2.readAllBytes(parcelFileDescriptor);
-                    RequestBody body = RequestBody.create(MediaType.get("multipart/form-data"), data);
-                    // Every part goes under the same field name and is named by the current time
-                    // plus .jpeg, whatever the file's real type, so parts built in the same
-                    // millisecond share a name.
-                    builder.addFormDataPart("file", System.currentTimeMillis() + ".jpeg", body);
+                    String extension = extensionOf(fileId);
+                    RequestBody body = RequestBody.create(mediaTypeFor(extension), data);
+                    // Every part goes under the same field name. Its name is the request's
+                    // timestamp, the part's index and the file's own extension, so two parts never
+                    // share a name and a file without a usable extension is still named .jpeg.
+                    builder.addFormDataPart("file", partNameFor(stamp, partIndex, extension), body);
+                    partIndex++;
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -74,6 +117,57 @@
         String s = ApiUrls.getBaseUrl() + "/ebu/api/v@/file/upload".replace("@", url);
         return ApiClient.getInstance().create(NoticeApi.class)
                 .uploadFiles(s, progressRequestBody);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of filePath, or null when that
+     * segment has no dot, has its only dot first, ends in a dot, or has an extension that is too
+     * long or not made of letters and digits. When filePath is a URI, a query or fragment is
+     * ignored first; a plain path keeps '?' and '#' as part of the file name.
+     */
+    static String extensionOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath;
+        if (path.contains("://")) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /** Media type for a part with the given extension, as returned by extensionOf. */
+    static MediaType mediaTypeFor(String extension) {
+        String type = extension == null ? null : PART_MEDIA_TYPES.get(extension);
+        return MediaType.get(type == null ? FALLBACK_MEDIA_TYPE : type);
+    }
+
+    /** Part name made of the request's timestamp, the part's index and its extension. */
+    static String partNameFor(long stamp, int index, String extension) {
+        return stamp + "_" + index + "." + (extension == null ? FALLBACK_EXTENSION : extension);
     }
 
     public  Flowable<NoticeSend> sendNotice(String title, String content, FileUpload fileUpload, JSONObject receiver, boolean needReceipt, boolean needMsg) {
